The bill test in the utility flow waits for the delayed re-query by stepping the main looper's clock 500 ms at a time. It needs several polling rounds just to cover the screen's 2 s retry delay. Each round also pays whatever the shared wait helper spends between polls, so this wait is the slowest step of the suite's main test. The wait should reach the retry as soon as it is due, without guessing a step size. The test should also prove that the detail screen still opens only after the retry delay, not earlier.

Today the bill wait passes a lambda to Walk.waitUntil. Each call of that lambda runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) and then checks whether peekNextStartedActivity() is non-null. The comment beside it says this takes about four rounds before the 2 s delayed re-query has run. The 2 s figure is the screen's own delay between the pending first query and the second one carrying qryAcqSsn.

The fixed step causes the cost. The looper's clock only moves when the test moves it, so reaching a task posted for 2 s ahead takes at least four calls of 500 ms. Walk.waitUntil probably sleeps or yields between polls, since it also has to wait for real network threads. Every extra round therefore costs real time for nothing happening on the main looper. A larger step would need fewer rounds, but it is a guess. Too large a step also runs unrelated delayed work further ahead than the test intends. Too small a step makes the problem worse.

The looper already knows exactly how far it must go. Robolectric's ShadowLooper offers runToNextTask(), which moves the clock to the next scheduled task and runs it. It also offers idle(), which runs only what is already due. I want a small private helper that takes a description and a BooleanSupplier. Each round it runs what is due, checks the condition, runs to the next task if the condition is not yet met, and checks again. Once the pending response has arrived and the screen has posted its retry, one round carries the clock straight to that retry. The re-query goes out, and the next due work starts the detail screen.

I check the condition after idle() and before runToNextTask() on purpose. If the detail screen has already been started by work that was due, jumping further would run tasks the test does not need and may let the screen drift on. The helper wraps Walk.waitUntil instead of copying its timeout handling, so the failure message "the bill" and the overall limit stay as they are. The lambda handed to Walk.waitUntil still returns a boolean, just as the current lambda does.

I considered simply stepping by 2000 ms. That hard-codes the screen's delay in a second place, and it silently breaks if the delay changes. I also considered shadowOf(getMainLooper()).runToEndOfTasks(). That would run every delayed task in the queue, including ones far beyond the retry, and it is the wrong tool while the first response is still in flight on another thread, because nothing is queued yet. Jumping to the next task follows the queue as it really is.

Jumping also carries a risk: a jump could make the retry seem to happen sooner than the screen intends. The old test never checked this. So I record SystemClock.uptimeMillis() just before the next-button click. After the wait, I assert that at least 2 s of looper time passed before the detail screen was started. I express that as a Duration compared against Duration.ofSeconds(2), which keeps the existing java.time import in use. Under Robolectric this clock is the looper's fake clock, so the check is deterministic. The existing assertion of exactly two cebbank.queryBill calls stays right after it, and together they pin the pending-then-retry behaviour.

Here is an example. Say the click happens at looper time T, and the first response arrives while the looper is idle. Under the current lines, the rounds advance to T+500, T+1000, T+1500 and T+2000 before the retry (posted for about T+2000) can run. That is at least four polls, plus the one that sees the started activity. Under the new lines, the first round after the response runs idle(), finds nothing started, then runToNextTask() moves straight to about T+2000 and runs the retry. The recorded elapsed time is then about 2000 ms, which satisfies the new at-least-2 s assertion. If a change ever dropped the delay, the elapsed time would come out near 0 and the assertion would fail.

There is one edge case. If the screen schedules frequent main-looper work while the query is pending, such as a frame-rate progress animation, each jump is shorter. The wait then needs more rounds, though it is still correct. The screen probably schedules no such work here, but that remains to be checked. When nothing is scheduled, runToNextTask() has nothing to reach and behaves like idling, so the round simply ends and the network thread gets its chance.

The change touches only this wait. The company, city and account-field waits, and the two waits in the refusal and gas tests, rely on Walk.waitUntil's own polling and do not step the looper. Their behaviour stays as it is. The stale comment about 500 ms rounds and about four rounds is removed, and the new comment explains the jump.

For imports, the change adds assertTrue from org.junit.Assert, android.os.SystemClock, org.robolectric.shadows.ShadowLooper and java.util.function.BooleanSupplier. Duration stays in use, now for the elapsed-time check. No name that another file could rely on changes. The helper is private and static, and all existing assertions and their texts stay exactly as they are.

@@ -12,10 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.selrivio.app.PayScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -32,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Utility bills through the bank (CEB): city, company, account, the polled bill, the amount rules, the cashier. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,25 @@
         input.setText(account);
     }
 
+    /**
+     * Waits until done holds, running the main looper straight to its next scheduled task on each
+     * round rather than stepping its clock by a fixed amount, so a delayed re-query runs on the
+     * first round after it is posted.
+     */
+    private static void runLooperUntil(String what, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(getMainLooper());
+        Walk.waitUntil(what, () -> {
+            // Work that is already due runs first, so a result posted from the network is seen
+            // before the clock moves on.
+            main.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            main.runToNextTask();
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void anElectricityBillIsQueriedAndPaidAtTheCashier() {
         HomeElectricityActivity home = openElectricity();
@@ -94,14 +117,15 @@
         chooseCompanyAndAccount(home, "1001");
         // Without the agreement checked, the next button only toasts, as the refusal test shows.
         home.ck_payment.setChecked(true);
+        long clicked = SystemClock.uptimeMillis();
         home.findViewById(R.id.bt_payment_next).performClick();
         // the first query is pending; the screen asks again 2 s later with its qryAcqSsn
-        Walk.waitUntil("the bill", () -> {
-            // Each round advances the main looper by 500 ms, so after about four rounds the 2 s
-            // delayed re-query has run; the wait ends once the detail screen has been started.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(walk.app).peekNextStartedActivity() != null;
-        });
+        // Each round jumps the main looper to its next task, so the delayed re-query runs as soon
+        // as it is due; the wait ends once the detail screen has been started.
+        runLooperUntil("the bill", () -> shadowOf(walk.app).peekNextStartedActivity() != null);
+        // Jumping to the next task must not skip the delay: the detail screen opens no sooner
+        // than 2 s of looper time after the click.
+        assertTrue(Duration.ofMillis(SystemClock.uptimeMillis() - clicked).compareTo(Duration.ofSeconds(2)) >= 0);
         // Exactly two queryBill calls are made: the pending one and its retry.
         assertEquals(2, walk.backend.log.stream().filter(l -> l.startsWith("cebbank.queryBill")).count());
         PayDetailActivity detail = (PayDetailActivity) next(walk);
